The profile test only ever confirms the sign-out dialog. Nothing checks that backing out of the confirmation really leaves the agent alone. A cancelled sign-out that still cleared the token or called the backend's logout would go unnoticed. Add coverage showing that cancelling the confirmation closes the dialog, keeps the stored token, and sends no logout request.

The single test in this class walks the agent through the whole profile screen. Each time it opens the sign-out confirmation, it presses `DialogInterface.BUTTON_POSITIVE`. The first press meets the injected 500 and the second succeeds. The class comment and the file header both say that sign-out asks first, which implies the dialog lets the agent decline. That declining path is never exercised. If the click handler sent the logout request or cleared `AgentPreferences` from both buttons, the current assertions would still pass. They only look at what happens after a positive click.

I want a separate test rather than another step inside the existing one. That test already carries a lot of state by the time it reaches sign-out: a recorded failure, a toast, a changed availability. A cancel step there would have to be reasoned about against all of that, and its request check would have to ignore the logout attempt made by the earlier failed sign-out. A fresh `StubBackend` per test is already how the class is built. The `@After` method stops whatever `backend` holds. So a second test gets a clean request log, where any logout request at all is an error. It doesn't need the `isOneCXAgentStatusEnabled` flag, because availability plays no part.

The new test signs in and opens `MyProfileActivity`. It waits for the email to contain "@", the same way the existing test does, so the profile has finished loading before the logout row is clicked. It asserts that a confirmation is showing, then clicks `BUTTON_NEGATIVE`. The dialog is probably built with a negative button, as a confirmation usually is, but that still has to be checked. If it has none, `getButton` returns null and the test fails loudly instead of passing silently. After the click I let the looper run for a second with `Screens.runUntil(() -> false, 1)`, the same idle the existing test uses. Any stray asynchronous logout work then gets a chance to show up before the checks.

The test pins down three things. The dialog is no longer showing. `preferences.getAgentToken()` is not blank. No request in `backend.requests()` has the path "/app/v1/logout/mobile". For example, with the agent signed in and the negative button pressed, the logout request count should be 0 and the token should be the one set at sign-in. Today the class never produces that state, so nothing asserts it. With the new test, a regression that clears the token on either button would fail the "still signed in here" check.

The file's header comment describes exactly what the tests go through, so I extend it with a sentence on the cancelled sign-out to keep it accurate. The existing test stays untouched. No assertion there is loosened or moved.

@@ -3,7 +3,8 @@
  * About and sign-out in turn. The profile loads the agent's email. Turning the availability switch
  * on sends two update_agent_status requests, which the backend records in its activity data. The
  * About row starts AboutActivity. The first confirmed sign-out meets a 500 and keeps the token;
- * the second clears the token here and reaches the backend with the old token.
+ * the second clears the token here and reaches the backend with the old token. A second test
+ * cancels the sign-out confirmation: the token stays and no logout request reaches the backend.
  */
 package com.freshchat.agent.android.profile;
 
@@ -121,4 +122,29 @@
         assertTrue("and at the backend", backend.requests().stream()
                 .anyMatch(r -> r.path().equals("/app/v1/logout/mobile") && token.equals(r.authToken())));
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAgentSignedIn() throws Exception {
+        backend = StubBackend.start();
+        Screens.startSignedIn(backend);
+        Context app = RuntimeEnvironment.getApplication();
+
+        Activity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        TextView email = profile.findViewById(R.id.fch_text_email);
+        // Waits for the profile to finish loading before touching sign-out.
+        Screens.runUntil(() -> email.getText().toString().contains("@"), 30);
+
+        // Sign-out asks first; the negative button closes the dialog without signing out.
+        profile.findViewById(R.id.fch_layout_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is asked for", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives any stray sign-out work a moment to run before the checks.
+        Screens.runUntil(() -> false, 1);
+        assertFalse("the dialog closes", dialog.isShowing());
+        AgentPreferences preferences = AgentPreferences.getInstance(app);
+        assertFalse("still signed in here", StringUtils.isBlank(preferences.getAgentToken()));
+        assertFalse("nothing reaches the backend", backend.requests().stream()
+                .anyMatch(r -> r.path().equals("/app/v1/logout/mobile")));
+    }
 }
